Saving a stitched picture does all its file work on the main thread, so the screen freezes and the wait dialog has no chance to appear. "保存成功" is also shown before the picture reaches the gallery, and a failed encode or gallery write is never reported.

The screen should stay responsive during a save, with the dialog visible. On Android Q and later, success should mean the picture is in the gallery. Failures should be announced and leave no partial files or gallery entries. Further create taps during a save should be ignored. Leaving the screen mid-save should dismiss the dialog and let the save finish silently. Earlier Android versions keep the existing media scan.

The save path is one straight run on the main thread. saveMosaicBitmap draws the view, calls showWaitDialog, builds a path, opens a FileOutputStream, compresses the bitmap, calls hideWaitDialog, shows the success toast and only then calls saveToGallery. The function draws a view and raises toasts directly, so it has to be on the main thread, and nothing in it hands work to another thread.

That explains the dialog. showWaitDialog and hideWaitDialog both run inside the same main-thread call, and the UI cannot draw a frame until that call returns. By then the dialog has been hidden again, so the user sees a frozen screen and no wait indicator. The comment on createBitmapFromView puts a 1080×3000 view at about 13 MB of pixels, and encoding that much as JPEG and then copying the file into the gallery is work worth moving away from the UI.

The second problem is what the success message claims. "保存成功" is shown before saveToGallery has run. On Q and later, that function returns silently when the insert gives no URI, skips the copy when openOutputStream returns null, and catches an IOException only to print its stack trace. In all three cases the user has already been told the picture is saved, although the gallery either has no entry or has one with missing or incomplete content.

There is a quieter version of the same fault one step earlier. Bitmap.compress reports an encoding failure through its Boolean result, and the present call discards it. If the encoder cannot write to the stream and returns false, the code flushes, closes and announces success over a truncated JPEG. The catch block only helps when an exception actually surfaces.

I split the work by thread. Drawing stays where it is, because a View may only be drawn on the main thread, and drawing first still keeps the dialog out of the captured image. From there on, a worker started with Kotlin's standard thread function writes the JPEG and publishes it. It then goes back through ThreadUtils.runOnUiThread to a single place that hides the dialog and shows the toast. One exit for both outcomes means the message cannot get ahead of the facts again.

A smaller option would be to post the existing body to the next frame. That would let the dialog appear, but the encode and copy would still block the UI, so its animation and any touch would hang. Another would be to move only saveToGallery to a worker, which leaves the JPEG encoding on the main thread and splits the outcome across two places. Moving everything after the capture is barely more code and settles both complaints together.

For failures I let IOException travel. Encoding throws when compress returns false, and publishing throws when there is no URI or no output stream. The worker catches the exception once, prints it as the code does today, and passes it on for the existing "保存失败:" toast. Each layer cleans up what it created: the gallery step deletes its row if the copy fails, and the step above deletes the app file. Without this, every failed attempt would leave a stray JPEG or an unusable gallery entry behind, and retrying would add more.

Two inputs show the difference. Take a 1080×3000 view on Android Q where the insert returns null. Under the present lines the JPEG is written, the dialog is hidden, "保存成功" appears, and saveToGallery returns without a word. Under the new lines the insert step throws, the app file is deleted, and the user reads "保存失败:无法创建相册文件". Now take the same view where compress returns false: today that also ends in "保存成功", while afterwards the file is removed and the toast reads "保存失败:图片写入失败".

Going asynchronous opens a window that the blocking code did not have: the user can now act while a save is running. I keep the captured bitmap in a field for the duration and return early when it is set, so a second tap on either create button does not start a parallel save. The wait dialog probably blocks such taps already, but I do not want correctness to rest on how that dialog treats touches.

The user can also leave. If the view is destroyed during a save, the dialog has to go, and a toast about a screen that no longer exists is just noise. onDestroyView therefore hides the dialog and clears the field. When the worker reports back, it compares its own bitmap with the field by identity and does nothing if they differ. I prefer this to a plain Boolean, because a save started after coming back to the screen could otherwise have its dialog closed by the result of the earlier one. The file work itself carries on, so leaving does not lose the picture.

The worker must not call requireActivity, since that throws once the fragment is detached. I take the application context before the thread starts and pass it to the functions that need a directory, a resolver or the scanner. The external pictures directory belongs to the app and not to an activity, so files still go to the same images/ folder under the same time-based names. The bitmap is recycled as soon as the worker has finished with it, and the later identity check compares only the reference, which remains safe on a recycled bitmap.

On versions before Q I leave the scan as a request whose result does not affect the message. The scanned file sits in app-specific storage, and a scanner that returns no URI for such a path does not mean the JPEG is missing. Treating that as a failure could turn saves that work today into reported errors. The success toast there still means that the file has been written completely, which the checked compress result now backs up.

I keep the catch limited to IOException. A runtime exception from the resolver, for example from the PrivacyProxyResolver call, is not caught today either, and swallowing it would hide a programming error. I expect that proxy to work off the main thread, as resolver calls generally do, but this should be confirmed on a device running Q or later.

A test should pin the order first: with a gallery write that blocks, the dialog stays up and no toast appears until the write is released. With an insert that returns null, or an output stream that throws during the copy, it should expect the failure toast, no new file under images/ and no leftover gallery row. Two further cases matter: two quick create taps should produce exactly one file, and destroying the view mid-save should hide the dialog once and show no toast, while the picture still arrives in the gallery.

@@ -6,7 +6,8 @@
  * updateMosaicViews fills two containers with the same images: the RecyclerView adapter and a
  * plain horizontal LinearLayout. The radio buttons, which the four icons also check, swap the
  * layout manager, the adapter type and which container is visible. Each create button draws one
- * container into a bitmap, writes it to app storage and then publishes it to the gallery.
+ * container into a bitmap on the main thread. A worker thread then writes it to app storage and
+ * publishes it to the gallery, and the outcome is reported back on the main thread.
  */
 package com.midaria.mobile.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -75,6 +77,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * Most members assume initView has run first, because adapter is only assigned there and
@@ -106,6 +109,12 @@
     private val maxSelectNum: Int = 9
     var selectedPaths = ArrayList<String>()
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The capture whose save is still running and whose wait dialog is showing, or null when there
+     * is none. It is only read and written on the main thread.
+     */
+    private var pendingCapture: Bitmap? = null
 
     /**
      * Assigned only inside the recyclerView apply block in initView, so reading it when that view
@@ -146,6 +155,18 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * A save that is still running is allowed to finish, but its dialog goes away with the view and
+     * clearing pendingCapture keeps onSaveFinished from reporting to a screen that is gone.
+     */
+    override fun onDestroyView() {
+        if (pendingCapture != null) {
+            pendingCapture = null
+            hideWaitDialog()
+        }
+        super.onDestroyView()
     }
 
     private fun onRadioChanged(
@@ -426,6 +447,7 @@
      * Draws the view at its current laid-out size onto a white background, which fills transparent
      * areas. ARGB_8888 takes four bytes per pixel, so a 1080×3000 view needs about 13 MB. A zero
      * width or height makes createBitmap throw, which the size check in saveMosaicBitmap prevents.
+     * Views may only be drawn on the main thread, so this step is not part of the background save.
      */
     fun createBitmapFromView(viewLayout: View): Bitmap {
         val width = viewLayout.getWidth()
@@ -437,7 +459,13 @@
         return bitmap
     }
 
+    /**
+     * Captures the view on the main thread and leaves encoding, writing and publishing to a worker
+     * thread, so the wait dialog can be drawn while the save runs.
+     */
     private fun saveMosaicBitmap(view: View) {
+        // Only one save runs at a time; further taps are ignored until it has been reported.
+        if (pendingCapture != null) return
         // Before any picture is picked, or while its container is hidden, the view has no size to
         // draw.
         if (view.width == 0 || view.height == 0) {
@@ -447,10 +475,63 @@
         // The bitmap is drawn before the wait dialog is shown, so the dialog cannot appear inside
         // the captured image.
         val bitmap: Bitmap = createBitmapFromView(view)
+        // The worker may outlive this fragment, so it is given the application context instead of
+        // asking for an activity that could be gone by then.
+        val appContext: Context = requireActivity().getApplicationContext()
+        pendingCapture = bitmap
         showWaitDialog()
+        thread(name = "mosaic-save") {
+            val failure: IOException? = try {
+                saveMosaicFile(appContext, bitmap)
+                null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                e
+            } finally {
+                // The pixels are not needed any more, whatever the outcome.
+                bitmap.recycle()
+            }
+            ThreadUtils.runOnUiThread {
+                onSaveFinished(bitmap, failure)
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog and tells the user how the save ended. The bitmap only identifies the save
+     * here: if it is no longer the pending one, the view was destroyed in the meantime and nothing
+     * is shown.
+     */
+    private fun onSaveFinished(bitmap: Bitmap, failure: IOException?) {
+        if (pendingCapture !== bitmap) return
+        pendingCapture = null
+        hideWaitDialog()
+        if (failure == null) {
+            toast("保存成功")
+        } else {
+            toast("保存失败:" + failure.message)
+        }
+    }
+
+    /**
+     * Writes the JPEG and publishes it to the gallery. If either step fails, the file is deleted
+     * again and the exception is passed on. Runs on the worker thread.
+     */
+    private fun saveMosaicFile(appContext: Context, bitmap: Bitmap) {
+        val file = createMosaicFile(appContext)
+        try {
+            writeJpeg(bitmap, file)
+            saveToGallery(appContext, file)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun createMosaicFile(appContext: Context): File {
         // The JPEG goes under images/ in the app-specific external pictures directory and is named
         // after the current time in milliseconds, so each save normally gets a new file.
-        val saveDir: String = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val saveDir: String = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             .toString() + "/images/"
         val file = File(saveDir, System.currentTimeMillis().toString() + ".jpg")
         // FileHelper is asked to create the directories for this file whenever the file does not
@@ -458,61 +539,60 @@
         if (!FileHelper.exists(file)) {
             FileHelper.createDirs(file)
         }
-        // On success the dialog is hidden, a success toast is shown and the file is then published
-        // to the gallery. An IOException hides the dialog and shows a toast with the exception
-        // message instead.
-        try {
-            val fos = FileOutputStream(file)
+        return file
+    }
+
+    /**
+     * compress reports a failed encode or write only through its return value, so false is turned
+     * into an IOException here and handled like any other write error.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fos ->
             // JPEG quality 80 on a scale of 0 to 100; transparency is already gone because of the
             // white fill.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw IOException("图片写入失败")
+            }
             fos.flush()
-            fos.close()
-            hideWaitDialog()
-            toast("保存成功")
-            saveToGallery(file)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            hideWaitDialog()
-            toast("保存失败:" + e.message)
         }
     }
 
     /**
      * On Android Q and later, a MediaStore row is inserted under DCIM with the file's name and
-     * MIME type, and the bytes are copied into it. On earlier versions the app file is scanned as
-     * image/jpeg instead.
-     */
-    private fun saveToGallery(file: File) {
+     * MIME type, and the bytes are copied into it. An IOException means the picture did not reach
+     * the gallery. On earlier versions the app file is scanned as image/jpeg instead; the scan runs
+     * on its own and its result does not affect the outcome of the save.
+     */
+    private fun saveToGallery(appContext: Context, file: File) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName())
             values.put(MediaStore.MediaColumns.MIME_TYPE, FileMimeUtils.getMimeType(file))
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            val resolver: ContentResolver = requireActivity().getContentResolver()
-            val uri: Uri? = PrivacyProxyResolver.Proxy.insert(
+            val resolver: ContentResolver = appContext.getContentResolver()
+            val uri: Uri = PrivacyProxyResolver.Proxy.insert(
                 resolver,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
-            )
-            // If the insert returns no URI, nothing is copied and no message reaches the user.
-            if (uri == null) return
+            ) ?: throw IOException("无法创建相册文件")
             try {
-                val os: OutputStream? = resolver.openOutputStream(uri)
-                val fis = FileInputStream(file)
-                if (os != null) {
-                    // android.os.FileUtils.copy exists only from API 29, which this Q-and-later
-                    // branch guarantees.
-                    android.os.FileUtils.copy(fis, os)
+                val os: OutputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("无法写入相册文件")
+                os.use { output ->
+                    FileInputStream(file).use { input ->
+                        // android.os.FileUtils.copy exists only from API 29, which this Q-and-later
+                        // branch guarantees.
+                        android.os.FileUtils.copy(input, output)
+                    }
                 }
-                fis.close()
-                os?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Without its bytes the row would show up as a broken picture, so it is removed.
+                resolver.delete(uri, null, null)
+                throw e
             }
         } else {
             MediaScannerConnection.scanFile(
-                requireActivity().getApplicationContext(),
+                appContext,
                 arrayOf(file.absolutePath), arrayOf("image/jpeg"),
                 OnScanCompletedListener { path, uri -> onScanCompleted(path, uri) })
         }
